When the server answers with anything other than a plain success, for example a redirect that HttpURLConnection does not follow, the response body is saved as the downloaded file and reported as a success. A transfer that breaks partway also leaves a truncated file behind. Only complete, successful downloads should produce a file and a URI.

`doInBackground` opens the connection, calls `conn.connect()` and then reads `conn.getInputStream()` straight into `new File(context.getFilesDir(), s)`. The status code is never looked at. HttpURLConnection throws only for status 400 and above. A 3xx reply that it does not follow, such as a redirect from http to https, or any other non-200 answer below 400, still returns a readable body. So today a 301 writes the small HTML redirect page to `s` and returns `file://…/s`, and `onPostExecute` passes that to `mylistener.returnURI`. The listener then receives a bogus file as if it were the real download.

The second weakness is in the catch block. If `input.read` or `output.write` fails partway, the method returns null, but the half-written file stays on disk under the same name. Anything that later looks for that file by name will probably treat it as valid.

My fix checks `conn.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` is logged, the connection is disconnected and null is returned. This happens before `FileOutputStream` is opened, so an existing copy of the file is not truncated. I considered treating the whole 2xx range as success. That could accept a 204 with an empty body, and the only answer that carries the file is 200. In the catch block the partially written file is deleted when it exists, so a run that throws never leaves a file behind. On success I also disconnect the connection after closing the input. The result for a null URI stays as it is: `onPostExecute` still skips the listener. One known gap remains: the output stream is still not closed when an exception interrupts the copy.

Examples: a 200 reply downloads and returns the URI exactly as today. A 301 now returns null with no file written, where it used to return a URI to the redirect page. An IOException halfway through a 200 body now ends with no file at that path instead of a truncated one. A test should cover all three: a mock server returning 200, returning 301, and dropping the connection mid-body, then check both the returned URI and whether the file exists.

@@ -61,6 +61,12 @@
             conn.setRequestProperty("Referer", s);
             conn.connect();
 
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.i("DownloadBipFile code", conn.getResponseCode() + "");
+                conn.disconnect();
+                return null;
+            }
+
             InputStream input = new BufferedInputStream(conn.getInputStream(),
                     bufferSize);
             OutputStream output = new FileOutputStream(file);
@@ -74,9 +80,13 @@
             output.flush();
             output.close();
             input.close();
+            conn.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         return Uri.parse("file://" + file.getAbsolutePath());
